The interface gives no way to tell whether a buffer and offset are usable before sending or receiving. A null array, a negative offset, an offset at the end of the data, or an array too small for the structure is probably only noticed deep inside an implementation. Callers need to be able to reject such input up front.

The interface describes two directions. For receiving, eventDataReceived takes p_Data, p_Offset and p_Length. For sending, fillByteArray takes p_ByteArray and p_Offset, and calculateSize reports how many bytes the whole nested structure needs. Nothing in the contract says what happens when these values do not fit together. Callers such as ACN_PDU call m_ACNData.eventDataReceived with an offset they computed themselves. An offset that has already reached p_Length, or a p_Length larger than the array, would probably fail inside an implementation with an index exception, or quietly read nothing.

I want to keep the existing abstract methods exactly as they are, because ACNDataAbstract and others implement them. Changing their signatures or return meaning would break those implementations. Two default methods on the interface are the least intrusive option. Every implementer inherits them at once, and callers can ask before they act. I use a default method rather than a static helper because the sending check needs calculateSize() of the instance itself. This relies on default methods, so the project probably builds with Java 8 or later; that still has to be checked.

The receive check returns true only when p_Data is not null, p_Offset is not negative, p_Length does not exceed p_Data.length, and p_Offset is less than p_Length. With a 10-byte array, offset 10 and length 10 it returns false, while offset 9 gives true. The send check requires a non-null array and an offset between 0 and the array length. It then compares calculateSize() with the remaining room, p_ByteArray.length - p_Offset. That subtraction cannot overflow, because the offset has already been bounded. For an 8-byte array, offset 4 and a structure whose calculateSize() is 6, there is room for 4, so it returns false. At offset 2 it returns true, since exactly 6 bytes remain.

Nothing else changes. Existing implementations and call sites keep working and simply gain the two checks. Tests should pin down the boundaries: offset equal to length, length one past the array, a negative offset, a null array, and a structure that exactly fills the remaining bytes.

@@ -76,6 +76,17 @@
 	 */
 	public int eventDataReceived(byte[] p_Data, int p_Offset, int p_Length, int p_Position);
 
+	/** Checks whether a call of eventDataReceived has anything to read<br>
+	 *  Rejects a missing array, a negative offset, a length beyond the array and an offset at the end
+	 * @param p_Data raw input data (or null)
+	 * @param p_Offset actual offset in data
+	 * @param p_Length length of incoming data array
+	 * @return true, if at least one byte can be read at p_Offset */
+	public default boolean hasDataToReceive(byte[] p_Data, int p_Offset, int p_Length)
+	{
+		return p_Data != null && p_Offset >= 0 && p_Length <= p_Data.length && p_Offset < p_Length;
+	}
+
 	/** Returns if the according receive is received yet
 	 * @return received or not
 	 */
@@ -120,4 +131,14 @@
 	/** Calculates the size needed for filling this structure and all its nested structures
 	 *  @return the whole size needed for this class and all nested classes */
 	public int calculateSize();
+
+	/** Checks before filling whether this structure and all nested structures fit into the byte array
+	 *  @param p_ByteArray Byte array to be filled (or null)
+	 *  @param p_Offset Offset of according position in byte array
+	 *  @return true, if calculateSize() bytes are available from p_Offset on */
+	public default boolean fitsInto(byte[] p_ByteArray, int p_Offset)
+	{
+		return p_ByteArray != null && p_Offset >= 0 && p_Offset <= p_ByteArray.length
+			&& calculateSize() <= p_ByteArray.length - p_Offset;
+	}
 }
